The Continue Listening see-more list always hands its episode list coordinator the R.string.sdp text, the same text that the show details module passes. Nothing that opens the list can choose another, so the coordinator receives an identical label for two different screens.

Let whoever opens the list supply its own text as an optional launch argument: a string named episodeListText, or a string resource named episodeListTextRes for navigation graphs. The string wins if both are present. Code should be able to add the string to an existing arguments bundle without spelling its name. Launches that supply neither, a blank string or a zero resource must keep today's text.

The coordinator for this list is built in providesEpisodeListFlowCoordinator, and its third argument is fragment.getString(R.string.sdp). That expression takes nothing from the launch, so every Continue Listening list gets the same text however it was opened. The comment above the provider says that the show details module passes the same text and differs only in the fourth argument. The coordinator therefore cannot tell the two screens apart by their text.

I do not know from here what EpisodeListFlowCoordinator does with the text. It probably forwards it as a label for where the navigation started, and that still has to be checked before anyone picks wording for a new entry point. The need does not depend on the answer, because the value is a fixed choice made in the wiring while the knowledge of how the list was opened sits with the caller.

The natural channel already exists. The neighbouring providesPlaybackContext reads its value from the fragment's launch arguments through navArgs, so the arguments bundle is where this screen learns about its launch. An optional entry in the same bundle fits that pattern and needs no new plumbing between the opener and the Dagger graph. Arguments are also kept when the fragment is recreated, so the chosen text survives a configuration change.

The obvious alternative is a new property on SeeMoreListViewArgs. That class is probably generated from the navigation graph and, judging by its name, shared by other see-more lists, so the change would spread to screens that have no use for the text. Reading the extra entry directly from fragment.arguments keeps the option local. Safe Args reads only the names it declares, so an additional entry should not disturb the existing lookup of seeMoreURL or playbackContext. Simply swapping R.string.sdp for another fixed resource would be smaller still, but it would change the text for every launch that exists now and would still give openers no choice.

I want two forms of the option because the two kinds of opener have different means. Code that navigates can hold any String, including one built at run time. A navigation graph declares its arguments in XML, where a string resource is most naturally expressed as a reference, which arrives in the bundle as an Int. So episodeListText carries a String and episodeListTextRes carries a resource id. When both are present the String wins, since it is the more specific value and would typically be set in code on top of a default from the graph.

For code, I add a small Bundle extension, withEpisodeListText, which copies the receiver and puts the text in the copy. The copy matters because a caller may reuse a prepared bundle for another destination, and a label leaking into that one would be hard to trace. The extension lets the key constants stay private to the file, and a graph writes the names out literally in any case. A caller in code that holds a resource can resolve it first and pass the result, so no second extension is needed.

The choice itself goes into its own provider, providesEpisodeListText, bound under @Named("episodeListText"). A bare String binding would be too vague for a graph shared with other modules, and a qualifier follows the way this module already uses Named. The coordinator provider then takes the qualified String as a parameter and passes it in the third position. The qualifier must not be bound a second time elsewhere in the same graph, which Dagger would reject at build time.

The fallbacks need care. Take a bundle with episodeListText set to "Home shelf": the present code passes the text of R.string.sdp regardless, and the new code passes "Home shelf". Take a bundle where episodeListText is three spaces and episodeListTextRes is 0: the present code again passes the R.string.sdp text, and the new code does the same. The blank string is dropped by isNotBlank, and the zero is dropped before it can reach getString, which would throw for an id that names no resource. Zero is worth handling because it is what a reference argument holds when it has no real value.

A missing arguments bundle is covered by the safe call on fragment.arguments, so this provider falls back to R.string.sdp on its own. That does not make the screen usable without arguments, because the playback context still comes from navArgs. A non-zero id that does not exist still fails in getString, and I leave that alone, since it is a programming error that should surface.

The fourth argument stays false. I considered opening it up in the same way, but it appears to select a behaviour and not a label, and letting launches flip it would be a separate decision. FragmentModule refers to the module only by its class, in ContributesAndroidInjector, so that declaration keeps compiling as it is. The comment on the coordinator provider and the header both have to mention the new source of the text, because the former currently claims that R.string.sdp is always passed.

A test should call providesEpisodeListText with a fragment whose arguments hold neither entry, only the string, only the resource, both, and the blank and zero pair, and compare each result with the expected text. A second test should check that withEpisodeListText returns a bundle with the new entry and all the old ones while the receiver stays untouched. Building the graph then confirms that the qualified String reaches the coordinator provider.

@@ -3,10 +3,12 @@
  * are read from the ContinueListeningListView fragment's SeeMoreListViewArgs.
  * ContinueListeningListDirector is registered as a ViewModel and as the episode list's data
  * source. EpisodeListDaggerModule shares this graph, and its coordinator navigates through a
- * lazily fetched NavController.
+ * lazily fetched NavController. The coordinator's text is R.string.sdp unless the fragment's
+ * arguments carry an optional episodeListText string or episodeListTextRes string resource.
  */
 package media.luminary.phone.luminary.di.module.seemoreroute.continuelistening
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,24 @@
 import media.luminary.phone.luminary.screens.seemoreroute.continuelistening.ContinueListeningListDirector
 import media.luminary.phone.luminary.screens.seemoreroute.continuelistening.ContinueListeningListView
 import media.luminary.phone.luminary.screens.seemoreroute.list.SeeMoreListViewArgs
+
+/**
+ * Optional String argument with the text for the episode list coordinator.
+ */
+private const val EPISODE_LIST_TEXT_KEY = "episodeListText"
+
+/**
+ * Optional string resource argument for navigation graphs, used when there is no
+ * episodeListText.
+ */
+private const val EPISODE_LIST_TEXT_RES_KEY = "episodeListTextRes"
+
+/**
+ * Returns a copy of these Continue Listening list arguments that also carries the text for the
+ * episode list coordinator. The receiver is left unchanged, and a blank text counts as absent.
+ */
+fun Bundle.withEpisodeListText(text: String): Bundle =
+    Bundle(this).apply { putString(EPISODE_LIST_TEXT_KEY, text) }
 
 @Module(
     includes = [ContinueListeningListDaggerModule.ProvidesModule::class, EpisodeListDaggerModule::class],
@@ -64,6 +84,23 @@
             fragment.navArgs<SeeMoreListViewArgs>().value.playbackContext.toPlayContext()
 
         /**
+         * Text for the episode list coordinator: the episodeListText argument if it is not blank,
+         * then the episodeListTextRes argument if it is not 0, and R.string.sdp otherwise.
+         */
+        @Provides
+        @Named("episodeListText")
+        @JvmStatic
+        fun providesEpisodeListText(fragment: ContinueListeningListView): String {
+            val arguments = fragment.arguments
+            val text = arguments?.getString(EPISODE_LIST_TEXT_KEY)?.takeIf { it.isNotBlank() }
+            if (text != null) {
+                return text
+            }
+            val textRes = arguments?.getInt(EPISODE_LIST_TEXT_RES_KEY, 0)?.takeIf { it != 0 }
+            return fragment.getString(textRes ?: R.string.sdp)
+        }
+
+        /**
          * The only NavController binding here; the episode list coordinator reaches it through
          * Provider<NavController>, so the lookup runs on each get().
          */
@@ -80,20 +117,22 @@
             director
 
         /**
-         * Passes false as the fourth argument where the show details module passes true, with the
-         * same R.string.sdp text.
+         * Passes false as the fourth argument where the show details module passes true. The text
+         * comes from providesEpisodeListText, so it is the same R.string.sdp text unless the
+         * launch arguments supply another.
          */
         @Provides
         @JvmStatic
         fun providesEpisodeListFlowCoordinator(
             fragment: ContinueListeningListView,
             navController: Provider<NavController>,
+            @Named("episodeListText") episodeListText: String,
             features: IFeatures
         ): IEpisodeListFlowCoordinator =
             EpisodeListFlowCoordinator(
                 fragment,
                 navController,
-                fragment.getString(R.string.sdp),
+                episodeListText,
                 false,
                 features
             )
